The code that sets up the widget grid in the console widget picker is harder to read than its small job deserves. The cell gap bounces between float and int, the spacing rule sits deep inside the set-up code, the dialog is declared optional although one is always supplied, the grid is configured in two places, and the delayed adapter attachment uses a deprecated handler constructor that takes whatever looper the calling thread has. Please bring this into clear, current Kotlin. The grid must keep its two columns, the same pixel gaps, the same touch handling and the same 100 ms delay.

The set-up of the widget grid does little: two columns, a gap between cells, a touch listener and an adapter that arrives slightly late. The code makes that hard to see. The column layout is assigned in show(), while everything else happens in initPluginsRecyclerView, and about two thirds of that function is an anonymous ItemDecoration whose body is three assignments. I want the function to read as a short list of steps, with the spacing rule stated once in its own place.

The spacing value is the oddest part. The result of dip2px is turned into a Float, stored, and then turned back into an Int in every assignment, with the halving done in floating point between the two. Rect offsets are whole pixels, and dip2px probably returns an Int already, since the code has to call toFloat() to get its Float. The round trip buys nothing and makes a reader wonder whether fractional pixels matter somewhere.

Integer arithmetic gives the same offsets. Take a gap of 6: today top is 6 and each side is 6.0 / 2 = 3.0, which becomes 3; with Int division each side is 6 / 2 = 3. Take 5, where rounding could bite: today each side is 2.5, truncated to 2, and 5 / 2 is also 2. Top stays 5, so two neighbours in a row remain 4 pixels apart. Both conversions drop the fraction, so they agree for every non-negative gap. I deliberately leave the odd-gap shortfall alone, because correcting it would shift the layout, and this is a readability change.

For the decoration I prefer a small private nested class that takes the gap as a constructor argument. Simply dropping the conversions inside the anonymous object would be a smaller step, but the pixel rule would still sit in the middle of the set-up. A nested class that is not inner also holds no reference to the dialog helper, so it visibly depends only on the number it is given. The explanation of the full gap above and half gap on each side moves with it. I keep three separate assignments instead of setting the whole Rect, so the bottom offset is still left untouched.

The dialog parameter is nullable with a default of null, yet the call in show() passes the dialog it has just built. The function is private, so no outside code can rely on omitting the argument. ConsoleWidgetTouchListener accepts a nullable Dialog, and a non-null one fits that without any change over there. Moving the GridLayoutManager assignment into the function leaves show() with a single call for the grid, and the layout manager is still set before the decoration, the listener and the adapter.

The no-argument Handler constructor is deprecated because it silently binds to the current thread's looper, and it throws if that thread has none. Attaching an adapter is view work, so naming the main looper states what is meant. I considered postDelayed on the RecyclerView itself, but a view that is not yet attached to its window queues such work differently across Android versions, which could alter the timing. Keeping a Handler with an explicit looper avoids that question, and the 100 ms stays.

This does matter in theory for a caller on another looper thread: today the adapter would be attached on that thread, and afterwards on the main one. Home creates this object and calls show() straight away, probably from a click or similar UI event, so in practice both loopers should be the same. The comment beside the delay mentions the calling thread's looper, so it has to change along with the code. Nothing public changes its signature.

A test worth having would call getItemOffsets through a RecyclerView with the grid set up and check that top equals the gap and that left and right equal half of it rounded down, with both an even and an odd gap. An instrumented check could also confirm that the grid has a span count of 2 and no adapter immediately after show(), and that the adapter is present once the main looper has run past the delay.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,9 +60,7 @@
             d.findViewById<View>(R.id.layout_plugins).visibility = View.GONE
         } else {
             d.findViewById<View>(R.id.layout_plugins).visibility = View.VISIBLE
-            val recyclerView = d.findViewById<RecyclerView>(R.id.recyclerView)
-            recyclerView.layoutManager = GridLayoutManager(mContext, 2)
-            initPluginsRecyclerView(recyclerView, d)
+            initPluginsRecyclerView(d.findViewById(R.id.recyclerView), d)
         }
 
         val themeRv = d.findViewById<RecyclerView>(R.id.themeRv)
@@ -92,32 +91,14 @@
         return isVIP || unlockedItems.contains("widget${p.id}")
     }
 
-    private fun initPluginsRecyclerView(pluginsRecyclerView: RecyclerView, d: Dialog? = null) {
-        pluginsRecyclerView.addItemDecoration(
-            object : RecyclerView.ItemDecoration() {
-                val spacing: Float = DisplayUtil.dip2px(mContext, 2f).toFloat()
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    // Each cell gets the full gap above it and half on each side, so row
-                    // neighbours end up one full gap apart: if dip2px gives 6 px, top is 6 and
-                    // left and right are 3; with 5 px each side truncates to 2, leaving 4 between
-                    // cells.
-                    outRect.top = spacing.toInt()
-                    outRect.left = (spacing / 2).toInt()
-                    outRect.right = (spacing / 2).toInt()
-                }
-            }
-        )
-
-
+    private fun initPluginsRecyclerView(pluginsRecyclerView: RecyclerView, d: Dialog) {
+        val spacing = DisplayUtil.dip2px(mContext, 2f)
+        pluginsRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
+        pluginsRecyclerView.addItemDecoration(WidgetSpacingDecoration(spacing))
         pluginsRecyclerView.addOnItemTouchListener(ConsoleWidgetTouchListener(d, this))
-        // The adapter is attached about 100 ms later on the calling thread's looper, so the grid
-        // stays empty for that moment after the dialog appears.
-        Handler().postDelayed({ pluginsRecyclerView.adapter = adapter }, 100)
+        // The adapter is attached about 100 ms later on the main looper, so the grid stays empty
+        // for that moment after the dialog appears.
+        Handler(Looper.getMainLooper()).postDelayed({ pluginsRecyclerView.adapter = adapter }, 100)
     }
 
     fun goPremium(from: String, then: (Boolean) -> Unit) {
@@ -130,4 +111,17 @@
         Analystics.report(mContext, "Widget", key, value)
     }
 
+    /**
+     * Gives each cell the full gap above it and half on each side, so row neighbours end up one
+     * full gap apart: with a spacing of 6 px, top is 6 and left and right are 3; with 5 px each
+     * side truncates to 2, leaving 4 between cells.
+     */
+    private class WidgetSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.top = spacing
+            outRect.left = spacing / 2
+            outRect.right = spacing / 2
+        }
+    }
+
 }
